This test screen runs login, auto-login, payment and step-log calls against the SDK, but everything it learns goes only to logcat under the "guoguo" tag. Someone holding the device cannot tell whether a button did anything, or what user id or payment result came back, without a cable and a log viewer. The screen should show each request and each returned string on screen, in order and with a time, and keep that history when the activity is recreated. Home-key events should show up there too, and the tester needs a way to clear the history.

Right now every handler in ButtonActivity except security forwards to ChuangYou.getInstance() and returns. The only feedback is inside the two listener fields. The onLoginListener writes "userid=" plus the data with Log.i, and the onPayListener writes "result=" plus the data the same way. The steps handler fires OperationSteps_LOG with four fixed strings and records nothing. The home-key receiver shows a toast for "homekey", and its "recentapps" branch is an empty block with only a comment. For a screen whose whole purpose is manual testing of the SDK, all the useful output ends up where a tester at the device cannot read it.

The layout is loaded by name through getIdentifier, so I should not assume anything about its views or ids. I cannot add a TextView to that layout from here, and I do not want to depend on a view id that may not exist. The safer route is to build the output view in code and attach it with addContentView. That places it in the window's content frame on top of whatever activity_button contains. I give it FrameLayout.LayoutParams with MATCH_PARENT width, a fixed height and Gravity.BOTTOM, so it sits as a strip along the bottom edge.

The strip is a ScrollView holding one TextView. Its height is 160dp, converted with TypedValue.applyDimension against the display metrics from mResouse. The background is a translucent black, 0xAA000000, so buttons underneath stay partly visible. The text is white at 12sp. Padding is derived from the panel height to keep everything in one unit system. This does cover part of the bottom of the layout. That is acceptable on a test screen, and it is much less intrusive than a dialog that would block every button after each callback.

One alternative the code suggests is to keep using Toast, as the home-key branch already does. Toasts vanish after a few seconds, they queue badly when login and pay fire in quick succession, and they leave no history to compare. Another option is an options menu item that opens a dialog. That depends on the theme having an action bar or a menu key, and nothing here tells me which. A permanent strip works on any theme.

All writes go through one private helper that takes a tag and a message. It builds a line of the form time, two spaces, tag, colon, message, newline, with the time formatted "HH:mm:ss" in Locale.US. It then appends the line on the UI thread. I use runOnUiThread because I do not know which thread the SDK calls onFinish or onPayFinished on. A third-party SDK that does network work quite probably calls back from a worker thread, and touching a TextView there would throw. After appending, the helper posts a fullScroll(View.FOCUS_DOWN) to the ScrollView, so the newest line is visible once layout has measured the new text.

The helper checks mResultView for null inside the runnable. If a callback somehow arrives before setupResultPanel runs, it is simply dropped. After onDestroy the view still exists, just detached, so a late SDK callback appends harmlessly to a view nobody sees. I do not null the field in onDestroy, because that would only add a race without making anything safer.

Each request handler records what it is about to send before the SDK call. If the SDK calls the listener synchronously, the request line still comes before its result. login records "request channelType=2, gameType=1" and autoLogin records "request channelType=1, gameType=1", which follows from their local ints. That makes the two paths distinguishable on screen even though they share one listener. pay records goodsPrice and coin, which are "0.01" and 2000. steps records that the OperationSteps_LOG request is going out. I put that line ahead of the existing comment about the four fixed strings, so the comment still sits directly above the call it describes.

The two listeners keep their existing Log.i lines unchanged. They also append the same text under the tags "login result" and "pay result". The comment on the login listener says both login paths report through the same log line, and that stays true. The pay and login argument values, the empty username, the UTF-8 round trip and the order of arguments to ChuangYou are all left as they are. The SDK sees exactly the same calls as today.

In the home-key receiver, the "homekey" branch keeps its toast on the application context and also records "home". The empty "recentapps" branch records "recentapps". That gives the long-press case a visible effect for the first time without guessing at any further behaviour for it. A broadcast with no reason extra still matches neither TextUtils.equals branch and records nothing.

To clear the history, I set a long-click listener on the TextView that clears its text and returns true. I put it on the TextView rather than the ScrollView so the scroll container still handles drags. A long press on the text is unlikely to be confused with a button tap elsewhere.

Keeping the history across recreation is what makes it worth reading after a rotation. The SDK may also launch its own activities for login or payment, and the system could recreate this one behind them. onSaveInstanceState puts the panel's text under a private key as a CharSequence. setupResultPanel reads it back from the Bundle passed into onCreate when that Bundle is not null. A fresh start has a null Bundle and an empty panel.

I call setupResultPanel right after registerReceiver in onCreate, so setContentView has already run and addContentView has a content frame to add to. The receiver registration and unregistration stay paired exactly as before, and onDestroy is untouched apart from sitting next to the new methods.

As an example, take a tap on the login button followed by the SDK returning the string "abc". Today logcat gets one line, "userid=abc" under tag guoguo, and the screen shows nothing. With the change, logcat gets the same line. The panel gains two lines, the time followed by "login: request channelType=2, gameType=1", then the time followed by "login result: userid=abc". A pay tap where the SDK answers "0" logs "result=0" today. With the change it also shows "pay: request goodsPrice=0.01, coin=2000" followed by "pay result: result=0".

New imports are needed for Color, TypedValue, Gravity, FrameLayout, ScrollView, TextView, SimpleDateFormat, Date and Locale, all from the platform or the JDK. A test should pin down a few things. A callback delivered from a background thread must append without crashing. The text must survive a configuration change through the saved Bundle. A long press must empty the panel. The logcat output and the arguments passed to ChuangYou.getInstance() must stay byte for byte what they are now.

@@ -13,10 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvotia.wuxia.ChuangYou;
@@ -25,11 +31,23 @@
 import com.jalvotia.wuxia.onPayListener;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ButtonActivity extends Activity {
 
 
     private Resources mResouse;
+
+    // Key under which the on-screen result history is kept across recreation.
+    private static final String STATE_RESULTS = "button_activity_results";
+
+    // Height of the result panel in dp; it sits over the bottom of the loaded layout.
+    private static final int RESULT_PANEL_HEIGHT_DP = 160;
+
+    private ScrollView mResultScroll;
+    private TextView mResultView;
 
 
     @Override
@@ -43,6 +61,7 @@
         // This receiver is unregistered in onDestroy, so it is live for the whole lifetime of the
         // activity.
         this.registerReceiver(this.mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        setupResultPanel(savedInstanceState);
     }
 
     @Override
@@ -51,6 +70,72 @@
         this.unregisterReceiver(this.mHomeKeyEventReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultView != null) {
+            outState.putCharSequence(STATE_RESULTS, mResultView.getText());
+        }
+    }
+
+    /**
+     * Lays a scrollable text panel over the bottom of the loaded layout so that every request and
+     * every string the SDK sends back can be read on the device, not only in logcat. A long press
+     * on the text clears it.
+     */
+    private void setupResultPanel(Bundle savedInstanceState) {
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RESULT_PANEL_HEIGHT_DP, mResouse.getDisplayMetrics());
+        int padding = height / 20;
+        mResultView = new TextView(this);
+        mResultView.setTextColor(Color.WHITE);
+        mResultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mResultView.setPadding(padding, padding, padding, padding);
+        mResultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mResultView.setText(null);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(STATE_RESULTS);
+            if (saved != null) {
+                mResultView.setText(saved);
+            }
+        }
+        mResultScroll = new ScrollView(this);
+        mResultScroll.setBackgroundColor(0xAA000000);
+        mResultScroll.addView(mResultView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        addContentView(mResultScroll, params);
+    }
+
+    /**
+     * Adds one time-stamped line to the panel. SDK callbacks may arrive off the main thread, so
+     * the text view is only touched on the UI thread.
+     */
+    private void appendResult(String tag, String message) {
+        final String line = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date())
+                + "  " + tag + ": " + message + "\n";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultView == null) {
+                    return;
+                }
+                mResultView.append(line);
+                mResultScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResultScroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * The View argument is not read. This handler passes channel type 2, while autoLogin passes 1,
      * and both use game type 1.
@@ -58,6 +143,7 @@
     public void login(View v) {
     		int channelType = 2;
     		int gameType = 1;
+    		appendResult("login", "request channelType=" + channelType + ", gameType=" + gameType);
     		ChuangYou.getInstance().login(this, listener, channelType, gameType);
 
     }
@@ -70,6 +156,7 @@
         @Override
         public void onFinish(String data) {
                 Log.i("guoguo", "userid=" + data);
+                appendResult("login result", "userid=" + data);
                 
         }
 };
@@ -97,6 +184,7 @@
 			e.printStackTrace();
 		}    	  
           String goodsPrice= "0.01";
+          appendResult("pay", "request goodsPrice=" + goodsPrice + ", coin=" + coin);
           ChuangYou.getInstance().pay(this,onPayListener ,username,goodsName,gameName,ext,goodsPrice,rolename,gsname,coin);
     }
     /**
@@ -108,6 +196,7 @@
     	public void onPayFinished(String data) {
     		
     			Log.i("guoguo", "result=" + data);
+    			appendResult("pay result", "result=" + data);
     			
     	}
 };
@@ -116,6 +205,7 @@
 		startActivity(new Intent(this, SecuriyActivity.class));
 	}
     public void steps(View v){  //游戏扩展
+    	appendResult("steps", "request OperationSteps_LOG");
     	// All four arguments are fixed literal strings.
     	ChuangYou.getInstance().OperationSteps_LOG("11111", "1", "武侠大宗师", "洪荒之力"); 
 	   
@@ -139,9 +229,11 @@
                     // The application context is used for the toast.
                     Toast.makeText(getApplicationContext(), "home", Toast.LENGTH_LONG).show();
                     //监听到home键
+                    appendResult("key", "home");
 
                 }else if(TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)){
                     //监听到长按home键
+                    appendResult("key", "recentapps");
                 }
             }    
         }    
@@ -153,6 +245,7 @@
     public void autoLogin(View v){
     	 int channelType = 1;
     	 int gameType = 1;
+    	 appendResult("autoLogin", "request channelType=" + channelType + ", gameType=" + gameType);
     	 ChuangYou.getInstance().autoLogin(this, listener, channelType, gameType);
     }
 }
